The banner handler puts every banner it meets in a fullscreen or block container into that container's list. A caller that already knows some banners should not appear again, for instance because the user closed them, has to filter both lists afterwards. Let a caller hand over the ids to leave out when creating the handler, and keep matching banners out of both lists. Also report how many were left out of each container, so that an empty list can be told apart from a container that arrived empty. Callers that name no ids must get exactly what they get today.

The handler turns a banner response into lists, and the only thing that decides whether a banner is kept is where it stands. Inside FullscreenType it goes to fullscreenBanners, inside BlockType it goes to blockBanners, and outside both it is built and added to neither. Nothing the caller knows can influence that choice. The same response also carries close reasons, so closing an offer is evidently something a user does, and a closed offer that the server sends again lands in the lists just like a new one.

A caller can of course walk both lists after parsing and remove what it does not want. That means the same loop twice, once per list, in every place that cares, and it has to happen before the lists are passed on. BankDataTask hands the two lists, the close reasons and the swipe duration straight to storeSortedLists, so there is no natural gap for such a step today. The handler already makes the decision about which list a banner joins, so leaving some out belongs in the same spot.

I want the ids to come in through a constructor. They have to be known before the first banner tag is seen, and a constructor argument makes that order impossible to get wrong, whereas a public field or a setter could be filled halfway through a parse. The class has no constructor of its own, so BankDataTask relies on the implicit one with new BannerHandler(). Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the empty one out explicitly to keep that call compiling.

The ids go into a HashSet owned by the handler. Copying them means the caller may go on changing its own collection, say when the user closes another offer during the parse, without the result depending on timing. It also keeps the lookup cheap whatever kind of collection is passed. The parameter is a plain Collection of strings, so a list or a set read from storage both fit.

The check itself sits just before the container test, after the banner has been filled from its attributes. I could look for the id earlier and skip building the banner altogether, but then the id would be read in two places for the sake of a small object. Testing the finished banner keeps one reading of the attributes and leaves the filling code untouched.

A banner without an id needs a decision. It cannot be named by anyone, so it should always be kept. HashSet accepts null, though, and a careless caller could have a null among its ids, which would then silently sweep out every banner that lacks one. I therefore test banner.id for null first and only then ask the set. Ids are compared exactly, with no trimming and no case folding, because they are opaque values and any loosening might hide an offer nobody asked to hide.

The same set applies to both containers. An offer that comes once as fullscreen and once as a block entry under the same id is, as far as I can tell, the same offer, so naming it once should remove it from both. If the server uses separate numbering for the two kinds, that assumption would be wrong, and this still has to be checked before a caller starts passing ids. Separate sets per container would be more flexible, but they would burden every caller with a distinction it probably does not need.

Leaving banners out creates a new ambiguity. An empty blockBanners may now mean that the server sent none, or that everything it sent was on the caller's list, and a screen may well want to treat those two differently. So I keep a count per container, excludedFullscreenCount and excludedBlockCount, as public fields in the manner of blockTypeSwipeDuration. I prefer counts to a third list of the left-out banners, because a banner can carry its image as base64 text and holding on to that for something nobody will show wastes memory.

Take a response with a FullscreenType holding banners with ids "17" and "23", and a caller that wants "17" gone. Under the present lines there is no way to say so, and fullscreenBanners ends up with both, in document order. With the ids passed in, "17" only raises excludedFullscreenCount to 1, and fullscreenBanners holds "23" alone. With new BannerHandler() the set is empty, both banners are added and both counts stay at 0, which is what BankDataTask gets now.

Now take a BlockType that holds a single banner with id "5", with "5" among the ids. Today blockBanners has one entry; afterwards it has none and excludedBlockCount is 1. Had the container been empty from the start, the list would be just as empty but the count would be 0, and that is the difference a caller can act on. If a banner with id "5" stands outside both containers, it joins no list and raises no count, since neither container lost anything.

Close reasons and the swipe interval are not touched by the ids. The swipe interval in particular stays as sent even when fewer than two block offers remain, because whether to run a timer over a short list is for the display code to settle. The order of the remaining banners follows the document as before. The comment at the top says that each banner inside a container is appended to its list, which stops being true without qualification, so it has to mention the exception.

A test should parse one small response several ways. With the empty constructor it should find every contained banner and both counts at 0. With one id present in both containers it should find that banner missing from both lists and each count at 1. It should also pin that a banner without an id survives even when the ids contain null, that a matching banner outside the containers is not counted, that an id differing only in case is kept, and that adding to the caller's collection after construction changes nothing.

@@ -2,7 +2,8 @@
  * Collects advertising banners, the block swipe interval and close reasons from a banner response.
  * FullscreenType and BlockType tags set currentBlockType at their start and clear it at their end.
  * Each banner tag met in between is filled from its attributes and appended to the list for that
- * container. closeReason tags are collected wherever they appear.
+ * container, unless its id is one the caller asked to leave out; such a banner is only counted.
+ * closeReason tags are collected wherever they appear.
  */
 package app.xml;
 
@@ -10,6 +11,9 @@
 import com.valritix.mbcphone.structures.CloseReason;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spongycastle.asn1.cmc.a_2;
 import org.xml.sax.Attributes;
@@ -23,9 +27,19 @@
    */
   public final ArrayList<Banner> fullscreenBanners = new ArrayList<Banner>();
   /**
+   * Number of banners left out of fullscreenBanners because of their id. When the list is empty, a
+   * value above 0 means that the server did send fullscreen banners.
+   */
+  public int excludedFullscreenCount;
+  /**
    * Баннеры (предложения)
    */
   public final ArrayList<Banner> blockBanners = new ArrayList<Banner>();
+  /**
+   * Number of banners left out of blockBanners because of their id. When the list is empty, a
+   * value above 0 means that the server did send block banners.
+   */
+  public int excludedBlockCount;
   /**
    * Таймер автоматического сдвига блочных предложений
    */
@@ -39,6 +53,28 @@
    * list a banner joins.
    */
   public String currentBlockType;
+  /**
+   * Ids of the banners to leave out of both lists. Empty unless the caller names some.
+   */
+  private final Set<String> excludedIds = new HashSet<String>();
+
+  /**
+   * Collects every banner that stands in a container.
+   */
+  public BannerHandler() {
+  }
+
+  /**
+   * Collects the banners that stand in a container, except those with one of the given ids, for
+   * example the ones the user has already closed. Ids are compared exactly, and the same ids apply
+   * to both containers. Close reasons and the swipe interval are collected as usual.
+   *
+   * @param excludedIds ids to leave out, not null; the collection is copied, so later changes to
+   *                    it have no effect on this handler
+   */
+  public BannerHandler(Collection<String> excludedIds) {
+    this.excludedIds.addAll(excludedIds);
+  }
 
   @Override
   public void endElement(String uri, String localName, String qName) {
@@ -92,11 +128,21 @@
             break;
         }
       }
-      // A banner outside both containers is built but added to neither list.
+      // A banner without an id cannot be named by the caller, so it is never left out.
+      final boolean excluded = banner.id != null && excludedIds.contains(banner.id);
+      // A banner outside both containers is built but added to neither list, nor is it counted.
       if ("FullscreenType".equalsIgnoreCase(currentBlockType)) {
-        fullscreenBanners.add(banner);
+        if (excluded) {
+          excludedFullscreenCount++;
+        } else {
+          fullscreenBanners.add(banner);
+        }
       } else if ("BlockType".equalsIgnoreCase(currentBlockType)) {
-        blockBanners.add(banner);
+        if (excluded) {
+          excludedBlockCount++;
+        } else {
+          blockBanners.add(banner);
+        }
       }
     } else if (localName.equals("BlockTypeSwipeDuration")) {
       blockTypeSwipeDuration = a_2.b(0, attributes.getValue("value"));
